When creating the credential fails on the onboarding page, the error dialog only lets the user close it. To go on, they have to find the confirm button or the support link on the page behind it.

The dialog should also let the user start the same update again, with the usual progress display, or go straight to user support. Support should be offered only when there is something to handle it. The existing message and close button stay, hosts need no changes, and the dialog should close when the page's view goes away.

After a failed update the observer calls `button.isEnabled(true)` and shows an `AlertDialog` with the message `error_dialog_default` and one button, `error_dialog_default_btn`. That button has a null listener, so pressing it only dismisses the dialog. This is a weak end to a page whose whole purpose is to create the credential: the user learns that something failed and is left to work out the next step.

Both useful next steps already exist on the page. Pressing the confirm button turns it off, shows the progress bar and calls `viewModel.updateCredentialStatus()`, and the navigator has `goToUserSupport()` for help. What is missing is a way to reach them from the dialog, at the moment the user needs them. So I want the dialog to offer these two existing actions, not to invent new ones.

The retry must do exactly what the button does. If the dialog only called `viewModel.updateCredentialStatus()`, the confirm button would stay enabled after the failure branch, the progress bar would stay hidden, and the user could start a second update by pressing the button. The three steps currently sit inside the `onClick()` of the listener object, where the dialog cannot use them. I move them into `startCredentialUpdate(view)` and let both the button and the dialog call it, so the two paths cannot drift apart.

I considered retrying automatically after a failure instead. The observer treats every status other than success alike, so an automatic retry would also repeat failures that cannot succeed, and it would need a limit and a delay that nothing here suggests. Asking the user keeps the decision where it is now and costs one press. Another option is a failure callback on `OnBoardingNavigator` so that hosts can present their own error, but that leaves every host to build the same thing, and the page already has what it needs.

For the texts I reuse what the page has. The retry button takes `R.string.onboarding_btn`, the label already passed to `button.configure`, which is right because it performs the same action. The support button takes the text of the `tv_user_support` view, so the dialog and the link use the same wording. The existing button stays the positive one with its null listener, so it keeps its meaning. Retry becomes the negative button and support the neutral one. If the support text is long, the platform dialog should stack its buttons, but that is worth checking on a narrow screen with the real strings.

The navigator can be null, and then `navigator?.goToUserSupport()` does nothing. A dialog button that closes the dialog and goes nowhere would be misleading, so `showErrorDialog` adds the support button only when a navigator is set at the time the dialog is built. The listener still reads the `navigator` property when pressed, so a navigator replaced in the meantime is the one that gets the call. The comment on that property has to mention this additional effect of a null value.

The new buttons also give the dialog a tie to the page's view, because retry looks up the confirm button and the progress bar in it. Today nothing keeps a reference to the dialog, so nothing can close it together with the view. I keep it in `errorDialog` and dismiss it in `onDestroyView()`. Otherwise a retry pressed late could switch on a progress bar in a destroyed view while a request runs for a page that is gone. `showErrorDialog` also dismisses the previous dialog first, so two non-success results in a row leave one dialog on screen.

Take a failed update with a navigator set. Under the present lines the user sees the message and one button, and pressing it leaves the page idle with the confirm button enabled. Under the new lines there are three buttons. Pressing retry turns the confirm button off, makes the progress bar visible and calls `updateCredentialStatus()` once. If that update succeeds, the observer calls `onBoardingUserCreate()` and then `showCredential()` as before; if it fails, the button is enabled again and a fresh dialog appears. With a null navigator, the same failure gives two buttons, close and retry.

View recreation needs some care. If the view is rebuilt after a failure, for example on rotation, the old dialog is dismissed, and the new observer probably receives the last result again, since `LiveData` keeps its value. The dialog then comes back on the new view with working buttons. The same may happen when the user returns from support, if the host rebuilds the page's view. That replay belongs to how the result is published, so I leave it alone here.

Hosts do not have to change. One class in the program passes itself to `setOnBoardingNavigator`, the splash activity implements `OnBoardingNavigator` too, and the interface gains no member, so both still compile. The one thing they can notice is that `goToUserSupport()` may now also be called from the error dialog, so I document that on the method.

A test should deliver a non-success result and check that the close button starts nothing, that retry disables the confirm button, shows the progress bar and asks for exactly one more update, and that support calls `goToUserSupport()` once. It should also pin down that the support button is absent without a navigator, that a second failure leaves only one dialog showing, and that destroying the view dismisses the dialog. A success result should still reach the navigator before the flow listener and show no dialog.

@@ -3,8 +3,8 @@
  * button off, shows the progress bar and asks OnBoardingMainViewModel to update the credential
  * status. The observer of updateCredentialStatusLiveData hides the progress bar. On SUCCESS it
  * tells the navigator and then the flow listener; otherwise it turns the button back on and shows
- * a default error dialog. The navigator comes from its setter or from onAttach; the flow listener
- * comes only from its setter.
+ * an error dialog, from which the user can also start the update again or go to user support. The
+ * navigator comes from its setter or from onAttach; the flow listener comes only from its setter.
  */
 package com.cyritro.templatesdk.view.fragment
 
@@ -34,15 +34,24 @@
 
     interface OnBoardingNavigator {
         fun onBoardingUserCreate()
+
+        /**
+         * Called from the support link of the page and from the support button of the error dialog.
+         */
         fun goToUserSupport()
     }
 
     /**
      * Both the setter and onAttach assign this, so whichever runs last wins. While it is null, the
-     * navigation calls are skipped.
+     * navigation calls are skipped and the error dialog has no support button.
      */
     private var navigator: OnBoardingNavigator? = null
     private var flowListener: DigitalCredentialFlowShowCredentialListener? = null
+
+    /**
+     * The last error dialog shown for the current view, kept so that it can be closed with it.
+     */
+    private var errorDialog: AlertDialog? = null
     private val viewModel: OnBoardingMainViewModel by viewModels()
 
     fun setOnBoardingNavigator(navigator: OnBoardingNavigator) {
@@ -76,10 +85,7 @@
         val button = view.findViewById<CampusDigitalButton>(R.id.bt_confirm)
         button.configure(getString(R.string.onboarding_btn), Utils.getMainColor(requireContext()), object : CampusDigitalButtonListener {
             override fun onClick() {
-                // The button is turned off here and turned back on only after a failed update.
-                button.isEnabled(false)
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                viewModel.updateCredentialStatus()
+                startCredentialUpdate(view)
             }
         }, false, false)
         // The support link works before and during the update, since nothing disables it.
@@ -95,13 +101,45 @@
                 flowListener?.showCredential()
             } else {
                 button.isEnabled(true)
-                // The dialog's button has a null listener, so pressing it only dismisses the
-                // dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.error_dialog_default)
-                    .setPositiveButton(R.string.error_dialog_default_btn, null)
-                    .show()
+                showErrorDialog(view)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The retry button of the dialog works on this view, so the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the update, both for the confirm button and for the retry button of the error dialog.
+     */
+    private fun startCredentialUpdate(view: View) {
+        // The button is turned off here and turned back on only after a failed update.
+        view.findViewById<CampusDigitalButton>(R.id.bt_confirm).isEnabled(false)
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        viewModel.updateCredentialStatus()
+    }
+
+    /**
+     * Shows the default error with a close button, a retry button and, when there is a navigator
+     * to handle it, a user support button.
+     */
+    private fun showErrorDialog(view: View) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_dialog_default)
+            // A null listener, so pressing this button only dismisses the dialog.
+            .setPositiveButton(R.string.error_dialog_default_btn, null)
+            // Same label as the confirm button, since it does the same thing.
+            .setNegativeButton(R.string.onboarding_btn) { _, _ -> startCredentialUpdate(view) }
+        if (navigator != null) {
+            // Same label as the support link of the page.
+            val supportLabel = view.findViewById<TextView>(R.id.tv_user_support).text
+            builder.setNeutralButton(supportLabel) { _, _ -> navigator?.goToUserSupport() }
+        }
+        errorDialog = builder.show()
+    }
 }
